Bar charts can be sized in two ways, as fractions of the category width and as pixel values, but the options only store both sets of numbers. Nothing in them says which value wins when both are set, or how the minimum and maximum bar width apply, so each piece of drawing code has to decide that for itself. Callers should be able to ask the options for the final pixel size of a bar, a bar gap, a group gap and the level marker at a given category width. Existing settings and defaults must stay as they are.

The options keep two parallel descriptions of the same geometry. fBarWidth, fGroupSpace and fBarSpace are fractions, with defaults of 0.8, 0.2 and 0.2. barSpacePx, groupSpacePx, barMinWidPx and barMaxWidPx are pixel values that all start at zero. The level marker repeats the pattern with levelMarkerWidth and levelMarkerWidthPixel, both zero by default.

What is missing is the rule that connects the two. The comment above fBarWidth says the fractions are used when the value is given in percentage, and that is the only hint. The comment on the pixel block says that the fields start at zero, but not that zero means unset. Someone who sets both fGroupSpace and groupSpacePx cannot tell from these lines which of them takes effect.

The width limits are the harder case, because they are not alternatives to fBarWidth but bounds on the result of applying it. A reader has to work out that a barMaxWidPx of zero cannot be a real limit, since it would make every bar vanish. Code that clamps without that check would draw nothing under the default settings.

I want the rule to sit next to the fields it concerns, so I add functions that take the width of one category in pixels and return a finished size. The options do not know the width of the plot area or the zoom level, so the width has to be an argument. Storing it as another mutable property would leave a stale value behind whenever the chart is resized.

For the gaps and the level marker, the rule is that a pixel value above zero wins, and otherwise the fraction is multiplied by the category width. That fits the zero defaults and the existing comment about percentages. Three functions need this same choice, so it goes into one private helper, resolveSizePx. The bar width follows a different rule and gets its own body.

Take a category width of 100 with the default fractions and barMaxWidPx set to 50. Today a caller that multiplies fBarWidth by 100 gets 80, and the limit of 50 has no effect unless that caller also remembers to apply it. With the new function the same settings give 50. With barMaxWidPx left at zero the answer is 80, because an unset limit is skipped.

The lower limit matters when categories are narrow. At a category width of 10 the default fraction gives 8 pixels, and with barMinWidPx set to 12 the new function returns 12. For the group gap at a width of 100, the default fraction gives 20 pixels, while a groupSpacePx of 6 gives 6, whatever the category width is.

The two limits can contradict each other, for example a minimum of 30 with a maximum of 20. The standard coerceIn would be the shortest way to clamp, but it throws an IllegalArgumentException when the minimum exceeds the maximum. These are plain mutable properties that may be set one after the other, so an exception while drawing is a poor answer. I apply the maximum first and the minimum second, so the minimum wins and the result here is 30. The function's comment states this, so that it reads as a decision and not an accident.

Treating zero as unset has one consequence: a gap of exactly zero cannot be requested through barSpacePx. It can still be requested by setting fBarSpace to zero and leaving barSpacePx at zero, because the helper then multiplies zero by the category width. Making the pixel properties nullable would express "unset" more precisely, but it would change their type for every existing reader, and I do not want that cost for this feature.

The level marker is resolved independently of the bar. The custom parser already sets its width to the larger of fBarWidth plus 0.1 and 1, so levelMarkerWidth is evidently in the same fractional unit as fBarWidth. With the default bar width that value is 1, and a category width of 100 then gives a marker of 100 pixels. When barMinWidPx widens a bar on a narrow category, the marker does not grow with it. I leave it that way, because a marker that silently followed the bar limits would no longer match the fraction that was asked for.

I considered a custom getter on the existing properties, so that barSpacePx itself would return a computed value. That would change what current readers receive, and a getter has no access to the category width anyway. Separate functions leave every stored value, default and accessor untouched, and BarRangePlotOption, MariMekkoPlotOption and WaterfallPlotOption inherit them, since they extend this class. They also add no new state, so whatever reads or writes these settings has nothing extra to carry.

BarShapeGenerator takes a BarPlotOptions out of the plot configuration, so it is the natural first user. It probably does some conversion of its own today, and whether its rule agrees with this one has to be checked before it switches over. Until then its output stays as it is, because nothing calls the new functions by itself. The one assumption I would confirm at the same time is that fBarSpace is measured against the same width as fBarWidth and not against the bar.

The comments need to tell the same story as the code. The remark above the fractions should name their unit and point to the functions, the pixel block should say that zero means unset, and the two width limits should be described as limits. segmentSpacePx has no fractional counterpart, so I leave it out of the rule and say so in the comment on that block.

A test should pin the rule with plain numbers. At a category width of 100 it should expect 80 for the default bar, 20 for the default group gap and 0 for the default level marker. It should then cover the maximum alone, the minimum alone and the contradictory pair, where the minimum is returned and nothing is thrown. For each gap and for the marker, it should check that a positive pixel value wins and that resetting it to zero brings the fraction back. A small tolerance is sensible, since the values are Float products.

@@ -2,7 +2,9 @@
  * Holds mutable settings for bar charts: bar and group spacing as fractions and in pixels, level
  * and target markers, stack sum labels, value label placement and stacking modes. Each boolean
  * pairs an is-prefixed backing field with a plain-named property whose JvmName-tagged accessors
- * read and write that same field, so either name changes one shared value.
+ * read and write that same field, so either name changes one shared value. The resolve functions
+ * combine the fraction and pixel settings into the final pixel size for a given category width;
+ * they only read the settings and never change them.
  */
 package com.drararex.core.data.plotoption
 
@@ -10,12 +12,17 @@
 import com.drararex.core.color.Colors
 
 open class BarPlotOptions : AxisChartPlotOption() {
-    // used when value given in percentage for space of bar and group
+    // used when value given in percentage for space of bar and group,
+    // as fractions of the width of one category; see resolveBarWidthPx,
+    // resolveGroupSpacePx and resolveBarSpacePx for the sizes in pixels
     var fBarWidth = 0.8f // value for grouped bar
     /**
      * Default fractions fBarWidth 0.8 and fGroupSpace 0.2 add up to 1.0.
      */
     var fGroupSpace = 0.2f // value for grouped bar
+    /**
+     * Gap between neighbouring bars, used while barSpacePx is not set.
+     */
     var fBarSpace = 0.2f // value for grouped bar
 
     // level marker values
@@ -26,7 +33,20 @@
      */
     @JvmName("setLevelMarkerWidthFn") fun setLevelMarkerWidth(value: Float) { levelMarkerWidth = value }
     var levelMarkerWidth: Float = 0f // values
+    /**
+     * Pixel counterpart of levelMarkerWidth; zero means not set.
+     */
     var levelMarkerWidthPixel: Float = 0f
+
+    /**
+     * Level marker width in pixels for a category that is categoryWidthPx wide.
+     * levelMarkerWidthPixel wins when it is above zero, otherwise levelMarkerWidth is taken as a
+     * fraction of the category. The bar width limits do not apply to the marker.
+     */
+    fun resolveLevelMarkerWidthPx(categoryWidthPx: Float): Float {
+        return resolveSizePx(levelMarkerWidthPixel, levelMarkerWidth, categoryWidthPx)
+    }
+
     /**
      * Alias of isLevelMarkerEnabled, which defaults to false.
      */
@@ -54,14 +74,48 @@
 
     /**
      * Pixel sizes for bars and gaps; all start at zero except segmentSpacePx at 3.
+     * For the bar width limits, barSpacePx and groupSpacePx, zero means not set. segmentSpacePx
+     * has no fraction to fall back on and is always used as it stands.
      */
-    var barMaxWidPx = 0f
-    var barMinWidPx = 0f
+    var barMaxWidPx = 0f // upper limit for the width that fBarWidth gives
+    var barMinWidPx = 0f // lower limit for the width that fBarWidth gives
     var barSpacePx = 0f
     var groupSpacePx = 0f
     var stackSpacePx = 0f
     var segmentSpacePx = 3f
     var stackCornerRadius = 0f
+
+    /**
+     * Bar width in pixels for a category that is categoryWidthPx wide: fBarWidth of the category,
+     * kept within barMaxWidPx and barMinWidPx. A limit that is not above zero is skipped. If the
+     * two limits contradict each other, barMinWidPx wins.
+     */
+    fun resolveBarWidthPx(categoryWidthPx: Float): Float {
+        var width = fBarWidth * categoryWidthPx
+        if (barMaxWidPx > 0f && width > barMaxWidPx) {
+            width = barMaxWidPx
+        }
+        if (barMinWidPx > 0f && width < barMinWidPx) {
+            width = barMinWidPx
+        }
+        return width
+    }
+
+    /**
+     * Gap between neighbouring bars in pixels: barSpacePx when it is above zero, otherwise
+     * fBarSpace of the category.
+     */
+    fun resolveBarSpacePx(categoryWidthPx: Float): Float {
+        return resolveSizePx(barSpacePx, fBarSpace, categoryWidthPx)
+    }
+
+    /**
+     * Gap between groups in pixels: groupSpacePx when it is above zero, otherwise fGroupSpace of
+     * the category.
+     */
+    fun resolveGroupSpacePx(categoryWidthPx: Float): Float {
+        return resolveSizePx(groupSpacePx, fGroupSpace, categoryWidthPx)
+    }
 
     // showStackSumValue
     var showStackSumValue = false
@@ -105,6 +159,14 @@
         @JvmName("stackSet") set(value) { isStack = value }
     var isStack = false
 
+    /**
+     * Shared rule for sizes that exist both in pixels and as a fraction: a pixel value above zero
+     * wins, otherwise the fraction is applied to the category width.
+     */
+    private fun resolveSizePx(sizePx: Float, fraction: Float, categoryWidthPx: Float): Float {
+        return if (sizePx > 0f) sizePx else fraction * categoryWidthPx
+    }
+
 /**
  * Nested in BarPlotOptions, so outside code refers to it as BarPlotOptions.LabelRotation.
  */
